The latest-news list under a recruit news article can contain the very article the reader already has open. That row wastes a place in the list and leads nowhere new. The list should offer only other news, on the first page and on every later one. Paging should keep working as it does today, including when a page holds nothing but the open article.

handleListPage hands resp.getRecruitNewsList() straight to adapter.updateData, so whatever the server returns for a page ends up on screen. Nothing there compares the items with recruitNewsId, the id of the article being shown. The request is for the latest news in general, so a recently published article will quite naturally turn up in the list beneath itself. Tapping that row probably opens a second copy of the same page on top of the first, which is no use to the reader.

The place to fix this is the point where the response becomes adapter data. I could instead catch the tap and ignore it when the ids match, but then the row would stay and look broken. Asking the server to leave the article out would need a request parameter that I have no reason to think exists. Filtering in handleListPage covers the first page and the appended pages with one call, since both go through the same updateData line. The id is the right key: other screens open this page with item.getId() or data.getId(), so the stored id is of the same kind as the ids in the list.

Take recruitNewsId "7" and a first page with ids "9", "7", "5". At present updateData receives all three, and the open article sits in second place. With the filter it receives "9" and "5", in the same order. If the page holds "9", "8", "5", the filter copies all three and the list looks as it does now. An empty recruitNewsId matches no item with a real id, so nothing is dropped in that case either.

Paging must not depend on how many rows survive. hasMore is worked out from currentPage and pageInfo.getTotalPage(), and setPage(currentPage + 1) follows from that, so a shorter list does not change which page comes next. If page 1 of 2 contains only "7", the adapter gets an empty list, loading more stays on and page 2 is still requested next. I build a new list and leave the one in the response alone, because it may be immutable or used elsewhere. A null element is passed through as it is today, so the filter itself adds no new failure. That updateData accepts an empty list still has to be checked, though it very likely does. Any preload trigger based on the item count would simply see one item fewer.

A test should pin down that the open article's id is missing from the adapter after a first page and after an appended page, that the remaining items keep their order, and that a page without that id arrives whole. It should also cover a page holding only the open article while more pages remain, and check that the adapter's page number still advances.

@@ -48,6 +48,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -229,6 +233,21 @@
         }
     }
 
+    /**
+     * Leaves out the news this page is already showing, so the list offers only other news. The
+     * order is kept and the response's own list is not modified. Example: with recruitNewsId "7",
+     * the ids "9", "7", "5" become "9", "5". The result is empty when the page held nothing else.
+     */
+    private List<RecruitNewsResp> excludeCurrentNews(@NonNull List<RecruitNewsResp> newsList) {
+        List<RecruitNewsResp> otherNews = new ArrayList<>(newsList.size());
+        for (RecruitNewsResp item : newsList) {
+            if (item == null || !Objects.equals(recruitNewsId, item.getId())) {
+                otherNews.add(item);
+            }
+        }
+        return otherNews;
+    }
+
     private void handleListPage(@NonNull PageRecruitNewsResp resp) {
         if (getBinding() == null) {
             return;
@@ -241,7 +260,9 @@
         boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
         adapter.setLoadingMore(hasMore);
         // Page 1 replaces the adapter's items; any later page appends to them.
-        adapter.updateData(currentPage == 1, resp.getRecruitNewsList());
+        // Paging relies on the page info alone, so a page shortened by the filter, even to nothing,
+        // does not stop the next one from loading.
+        adapter.updateData(currentPage == 1, excludeCurrentNews(resp.getRecruitNewsList()));
         if (adapter.isLoadingMore()) {
             adapter.setPage(currentPage + 1);
             if (getBinding() != null) {
